On the search screen, choosing a category, clearing it and then choosing the same one again does not start a fresh search: the button shows the category, but the search box and search parameters are left as they were. Choosing after a clear should always count as a new choice. The name and slug sent to the search should also always come from the same selection, which is not guaranteed today. A name made only of whitespace should be treated as no category throughout, not just on the button. Re-delivery of an unchanged category must still leave the typed query alone.

The collector does two jobs for each category it receives. It paints the category button, and for a new choice it empties the search box and pushes parameters to the view model. What counts as new is decided by comparing the pair with fragment.selectedFilter, which is set further down that same branch. That comparison has a good reason: when the same pair is emitted again, the user's typed query should survive.

The trouble is that an empty category never enters the branch that records the filter. The button is unchecked, the clear icon goes away and updateFilters gets isCategory = false, yet selectedFilter keeps the category that was just cleared. Take ("Soups", "soups"), then ("", ""), then ("Soups", "soups") again. Under the present lines the third pair equals selectedFilter, so the box is not emptied and updateParams is not called from here. The button says Soups while the search behind it gets nothing new. With a clear recorded as well, selectedFilter holds ("", "") after the second step, the third pair differs, and the whole branch runs.

The slug has a related weakness. updateParams takes the name from the collected pair but the slug from selectedCategoryFlow.value. If the collector is handling ("Soups", "soups") and the flow already holds ("Salads", "salads"), the call carries Soups with the slug salads. A later emission for Salads corrects that, but if the newer value is an empty one, nothing in this branch repairs it. Reading category.second gives Soups with soups whatever the flow does meanwhile, and the type is the same because both come from the same kind of pair.

Both faults come from the state being judged piecemeal. The button and the filter flag use isNotBlank, while the new-choice branch compares against String.emptyName(). A name of a single space therefore shows the default label and still goes on to the parameters as a category, unless emptyName happens to be that very string. I want one answer per emission, hasCategory, to drive the button, the flag and the branch. A whitespace-only name then counts as a clear everywhere. I keep the emptyName comparison for non-blank names, so whatever that helper returns is still excluded from a new search as it is now.

The painting moves into a small private function that takes the name and that answer. Today the button is checked first and then unchecked from inside the ifBlank lambda, with the icon set in two places. Two plain branches say the same thing directly, and isVisible maps to the same VISIBLE and GONE values. The one difference is that a blank name no longer passes through the checked state on its way to unchecked. That is probably invisible, as long as uncheckButton sets everything checkButton does, which is worth a quick look.

I considered remembering the clear in a local variable inside the collector instead of writing to selectedFilter. That would be lost whenever collection restarts, and it would leave two records of the applied filter that can disagree. Dropping the comparison altogether is worse, since a repeated emission would then wipe what the user has typed. Writing the blank pair to the existing field keeps a single record and needs no new type.

The cost is that selectedFilter can now hold a blank pair, including after a first blank emission. Any other reader in the fragment has to be checked for assuming it is always a real category. The write happens after applyFilter, so that call still sees the previous filter during a clear. If a clear and a re-choice follow so quickly that the blank value never reaches the collector, there is nothing to record and the category simply counts as unchanged.

Tests should pin the sequence of choice, clear and same choice, expecting updateParams twice and an empty box after the last step. They should also cover the same pair delivered again by a restarted collection, expecting no second call and the typed text intact; a flow that has moved on before the parameters are sent, expecting name and slug from one pair; and a single-space name, expecting the default label, a hidden clear icon and no parameters pushed.

@@ -1,6 +1,5 @@
 package com.lorvimex.yemekcom.presentation.tab.search
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.ui.extensions.checkButton
 import app.ui.extensions.uncheckButton
@@ -16,30 +15,23 @@
     viewModel.selectedCategoryFlow.collectLatest { category ->
         fragment.applyFilter(category)
 
+        // A blank name means that no category is chosen. Everything below follows this one answer.
+        val hasCategory = category.first.isNotBlank()
+
         // Reflect category selection in UI
-        fragment.binding.btnCategory.apply {
-            // The button is checked first. A blank category name then unchecks it again in the
-            // ifBlank block and shows the default label.
-            checkButton()
-
-            text = category.first.ifBlank {
-                uncheckButton()
-                fragment.binding.ivClearCategory.visibility = View.GONE
-                fragment.getString(R.string.categories)
-            }
-
-            if (category.first.isNotBlank()) {
-                fragment.binding.ivClearCategory.visibility = View.VISIBLE
-            }
-        }
+        showCategory(fragment, category.first, hasCategory)
 
         // Notify ViewModel about active category filter
         fragment.searchViewModel.updateFilters(
-            isCategory = category.first.isNotBlank()
+            isCategory = hasCategory
         )
 
         // When new filter is selected and differs from the previous, clear search query
-        if (category.first != String.emptyName() && category != fragment.selectedFilter) {
+        if (!hasCategory) {
+            // Replace the remembered filter on a clear too, so that choosing the same category
+            // again counts as a new choice.
+            fragment.selectedFilter = category
+        } else if (category.first != String.emptyName() && category != fragment.selectedFilter) {
             // This runs only when the category differs from selectedFilter. selectedFilter is set
             // below, so re-emitting the same pair skips this block.
             fragment.binding.searchEditText.setText("")
@@ -47,11 +39,11 @@
             fragment.searchQuery = ""
 
             fragment.searchViewModel.run {
-                // The slug is read from the flow's current value, not from the collected pair.
+                // Name and slug both come from the collected pair, so they always belong together.
                 updateParams(
                     isNewParamsSelected = false,
                     category = category.first,
-                    slug = selectedCategoryFlow.value.second,
+                    slug = category.second,
                     excIngredients = filterParamsFlow.value.excIngredients,
                     incIngredients = filterParamsFlow.value.incIngredients
                 )
@@ -69,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Shows the chosen category on the button together with the clear icon, or the default label
+ * without the icon when no category is chosen.
+ */
+private fun showCategory(fragment: SearchFragment, name: String, hasCategory: Boolean) {
+    fragment.binding.ivClearCategory.isVisible = hasCategory
+
+    fragment.binding.btnCategory.apply {
+        if (hasCategory) {
+            checkButton()
+            text = name
+        } else {
+            uncheckButton()
+            text = fragment.getString(R.string.categories)
+        }
+    }
+}
